The option class names some parameter types in full, such as the disk cache strategy, downsample strategy, priority, bitmap and even its own superclass, while it imports others like Key and Option. The mixed style makes the signatures long and hard to compare with the Glide methods they override. The declarations should read uniformly, with no change in behaviour.

Every method here overrides a RequestOptions method with the same parameters, calls super and casts the result back to AppRequestOptions. Key, Option, Transformation and BaseRequestOptions come in through imports. DiskCacheStrategy, DownsampleStrategy, Priority, android.graphics.Bitmap and the superclass RequestOptions itself are written out in full inside the declarations. Nothing forces this, because none of those simple names clashes with anything the file declares or imports. The only effect is that the class declaration and the diskCacheStrategy, downsample, priority and transform signatures run long and look different from their neighbours. That makes it harder to see at a glance that each one mirrors its Glide counterpart.

I want to import those five types and use their simple names everywhere, so the import block lists the class's whole vocabulary. Importing RequestOptions while the class extends it is fine, since the class is named AppRequestOptions and no shadowing happens. I considered going further and folding the repeated casts into a helper. That would touch every method and add indirection for a one-token cast. The casts are also the documented contract in the header comment, so I leave them alone. I also keep implements Cloneable. It is probably redundant with what the superclass already declares, but dropping it is a separate question.

This is purely about source form. The erased signatures do not change, so every override still matches the same superclass method. AppRequestManager's instanceof check and its new AppRequestOptions().apply(toSet) call compile and behave exactly as before. The import list stays in the existing alphabetical order: android.graphics.Bitmap first, then the com.bumptech.glide entries. The header comment still speaks of RequestOptions methods, which remains accurate.

For a concrete case, take new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH). Today it resolves to these two overrides and yields an AppRequestOptions, and afterwards it resolves to the same overrides with the same result. Likewise transform(bitmapTransformation) still takes a Transformation of Bitmap and returns the same instance, or a clone when autoClone is set. A test only needs to confirm that such a chain still compiles with the AppRequestOptions static type and that the returned object is an AppRequestOptions.

@@ -6,15 +6,20 @@
  */
 package app.base;
 
+import android.graphics.Bitmap;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Request options whose chained calls keep returning this type.
  */
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
@@ -113,7 +118,7 @@
     }
 
     @Override
-    public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
@@ -141,7 +146,7 @@
     }
 
     @Override
-    public AppRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Every transformation is applied as a required one.
         return (AppRequestOptions) super.transform(transformation);
     }
